The bucket table helpers can silently corrupt a table. A byte slot read back as unsigned holds only 0 to 255 and a short slot only 0 to 65535, yet storing a link that does not fit just truncates it. Storing 300 in a byte table leaves 44, so the bucket points at the wrong entry. Storing 65536 in a short table leaves 0, so a whole chain looks empty and is lost. Storing a value that cannot be represented should fail loudly at the point of the store instead of corrupting later lookups. The comments that claim what each width can hold should also be correct.

The table created by `createTable` is a byte, short or int array, chosen by size, and `getTableEntry` reads byte and short slots as unsigned. Reads from a byte slot therefore give 0 to 255, and reads from a short slot give 0 to 65535 through the char cast. `setTableEntry` does the reverse with a plain narrowing cast: `(byte)entry` and `(short)entry`. The read and the write only round-trip when the value already lies in the unsigned range of the slot. Outside that range the cast drops the high bits without any sign of trouble.

The consequences are concrete. Say I write 300 into a byte table. The cast stores 44, `getTableEntry` returns 44, and `findEntry` then treats the bucket's head as entry index 43, which has nothing to do with the key. Writing 65536 into a short table stores 0. `findEntry` reads that as an empty bucket and returns -1 at once, so every entry on that chain becomes unreachable. A negative value fares no better: -1 into a byte table reads back as 255. The corruption happens at the store and only shows up much later as a missing or wrong entry, far from its cause.

The fix is to validate in `setTableEntry` before the cast. Any value below 0 or above the largest unsigned value of the slot is rejected with an `IllegalArgumentException`. For byte the limit is 0xFF and for short 0xFFFF, matching exactly what `getTableEntry` can give back. I am putting the two limits in named constants next to the class opening so that the rule sits in one place. The check itself goes in a small private helper so the three branches stay one line longer each instead of repeating the condition and message. For the message I use `StringUtils.concatInt` the same way `createTable` already does, so error text in this class keeps one style.

For the int branch I also reject negatives. Links are 1-based, with 0 meaning an empty bucket or the end of a chain, so a negative value is never a valid link. Fed back through `getTableEntry`, a negative value would make `findEntry` compute a negative entry index and fail with an array index error inside the loop. Failing at the store is clearer. Probably no caller stores negative sentinels in the table, but that still has to be checked in the map and set classes that use these helpers. The upper bound for int is `Integer.MAX_VALUE`, which in practice means only negatives are refused there.

I considered making `getTableEntry` or `findEntry` defend against bad values instead, but by then the information is already gone. A truncated 44 is a perfectly plausible link and cannot be told apart from a real one. The store is the only point where the original value is still known, so the check has to live in `setTableEntry`.

`findEntry` calls `setTableEntry` when it unlinks a chain head, passing `entry & mask`. That value is below the table size whenever the mask is the table size minus one, so the new check never fires for a consistent table. If a caller pairs a mask wider than the table's element type, the call now throws where it used to corrupt silently. That change is visible to callers and deliberate, and I am noting it in the comment at that call.

Two comments also have to be corrected. The one above `createTable` says the element type can hold indices up to the table size. That is wrong at the boundary: a 256-slot byte table cannot hold 256, and a 65536-slot short table cannot hold 65536. What it can hold is every link up to size minus one, which is all that a mask of size minus one leaves room for in the entries words. The javadoc on `getTableEntry` describes the unsigned read. I am extending it to state the ranges, so the pairing with the new write check is clear.

Nothing else changes. `createTable` still picks the same widths for the same sizes and throws the same exception for non-powers of two. `getTableEntry` returns the same values. Every value that round-tripped before, such as 255 in a byte table (stored as byte -1, read as 255) or 65535 in a short table, is still stored exactly as before without any exception.

A test should pin down both sides of each boundary. A byte table should accept 0 and 255 and return them unchanged, and reject 256 and -1. A short table should accept 65535 and reject 65536. An int table should accept a large positive value and reject -1. There should also be a `findEntry` case that unlinks a chain head in a full byte table whose mask is 0xFF, to show that normal use never trips the check.

One more edge: the check runs before the array write, so a rejected store leaves the slot untouched rather than half-written. A caller that catches the exception still has its previous table contents.

@@ -10,6 +10,10 @@
 
 public abstract class CompactHashing
 {
+    // Largest value a byte or short slot can hold, since getTableEntry reads those slots unsigned.
+    private static final int BYTE_MAX_ENTRY = 0xFF;
+    private static final int SHORT_MAX_ENTRY = 0xFFFF;
+
     // Returns the index of the matching entry and unlinks it from its bucket chain, or -1.
     public static int findEntry(final Object key, final Object value, final int mask, final Object table, final int[] entries, final Object[] keys, final Object[] values) {
         final int hashOf = HashCodeUtils.hashOf(key);
@@ -35,6 +39,8 @@
                 successor = (entry & mask);
                 // A match at the chain head is unlinked by pointing the bucket at its successor;
                 // otherwise the previous entry's link bits are rewritten and its prefix is kept.
+                // setTableEntry throws if the successor does not fit the table's element type,
+                // which can only happen when the mask is wider than the table.
                 if (lastEntryIndex == -1) {
                     setTableEntry(tableIndex, successor, table);
                 }
@@ -51,6 +57,8 @@
 
     /**
      * Byte and short slots are read as unsigned, so a byte holding 0xC8 returns 200, not -56.
+     * A byte slot therefore yields 0 to 255 and a short slot 0 to 65535, which are exactly the
+     * values setTableEntry accepts for those widths.
      */
     public static int getTableEntry(final int index, final Object table) {
         if (table instanceof byte[]) {
@@ -62,7 +70,8 @@
         return ((int[])table)[index];
     }
 
-    // Uses the smallest element type that can hold indices up to the table size.
+    // Uses the smallest element type that can hold every link up to size - 1, the largest link a
+    // mask of size - 1 leaves room for; a byte table of 256 cannot hold 256 itself.
     public static Object createTable(final int size) {
         // Example: 256 gives a byte table, 512 a short table and 131072 an int table, while 1 or
         // 300 throws IllegalArgumentException.
@@ -80,15 +89,31 @@
         throw new IllegalArgumentException(StringUtils.concatInt(size, "must be power of 2 between 2^1 and 2^30: "));
     }
 
+    /**
+     * Stores a 1-based link, or 0 for an empty bucket. A value the slot cannot hold unsigned is
+     * rejected instead of truncated, since a truncated link would silently point the bucket at
+     * another entry or make it look empty: a byte slot takes 0 to 255, a short slot 0 to 65535
+     * and an int slot any value that is not negative.
+     */
     public static void setTableEntry(final int index, final int entry, final Object table) {
         if (table instanceof byte[]) {
+            checkTableEntry(entry, BYTE_MAX_ENTRY);
             ((byte[])table)[index] = (byte)entry;
             return;
         }
         if (table instanceof short[]) {
+            checkTableEntry(entry, SHORT_MAX_ENTRY);
             ((short[])table)[index] = (short)entry;
             return;
         }
+        checkTableEntry(entry, Integer.MAX_VALUE);
         ((int[])table)[index] = entry;
     }
+
+    // Fails before the slot is written, so a rejected value leaves the table unchanged.
+    private static void checkTableEntry(final int entry, final int maxEntry) {
+        if (entry < 0 || entry > maxEntry) {
+            throw new IllegalArgumentException(StringUtils.concatInt(entry, "table entry does not fit the table element type: "));
+        }
+    }
 }
